Asking for the keyboard before the view's window has focus, for instance while a screen is still opening, is easily lost. focusAndShow makes its request once, at that moment, and nothing repeats it when the window becomes ready, so the user lands in a field with no keyboard. A request made too early should still bring the keyboard up once the window gains focus, including when the view is not attached yet. If the keyboard is hidden in the meantime, the waiting request must be dropped. Calls made while the window has focus should behave as they do now.

focusAndShow asks the view for its WindowInsetsController, calls show with the IME type if there is one, and then runs the superclass. All of that happens once, inside the call. It never asks whether the view's window has focus, although the keyboard serves only the focused window, so a show sent earlier is probably ignored by the platform. The comment above the lookup names a still earlier case: for a view that is not attached the controller may be null, and then not even the insets request is sent.

The missing piece is memory. When the window is not focused, the controller object should remember that the keyboard is wanted and ask again when focus arrives. KeyboardControllerFactory builds this class with a plain `new ImeInsetsController(view)` and keeps the result in a field, so the instance is a natural home for one waiting request, and neither the constructor nor the factory has to change. The platform offers the signal I need through ViewTreeObserver and its window focus listener.

I keep the immediate request and the superclass call exactly where they are, in the same order, and only add a repeat. Replacing the early request with a deferred one would be tidier, but it would alter any situation where the early call does succeed. Asking twice for a keyboard that is already visible should do no harm. Having the repeat call focusAndShow again is also tempting, but that would run the superclass a second time, and by its name it probably moves focus. If the application has focused another field in the meantime, that would steal focus back. So I split the insets request into requestIme and let the repeat use only that.

The listener does not show the keyboard directly. The input method manager may learn about the focus change only after the listeners have run, so the request is posted to the view. That opens a small gap between the focus event and the posted work, and two things can happen in it: hideKeyboard may be called, or the window may lose focus again. The posted step therefore checks that it is still the current waiting request and that the window still has focus. In the first case it does nothing; in the second it stays registered and waits for the next focus event.

hideKeyboard has to withdraw the waiting request before anything else, on every path, including the one that ends in the superclass. Otherwise a show followed by a hide would bring the keyboard up later, against the last thing the caller asked. A second early focusAndShow replaces the first waiting request, so at most one is current. If the view leaves its window while one waits, removal goes to the view's present observer and may miss the old one, but the identity check keeps a withdrawn request from acting.

Take an attached view whose hasWindowFocus returns false. Today focusAndShow sends one show, runs the superclass and returns; when the window gains focus a moment later, nothing in this class reacts. With the change the same two steps run, pendingShow holds a listener, and on focus the posted step clears pendingShow and sends a second show. With hideKeyboard in between, pendingShow is null by then and no second show is sent.

Now take a view that is not attached and whose controller is null. Today no insets request is ever made for it. With the change hasWindowFocus is false, so the listener goes on the view's own observer, which the platform merges into the window's observer on attachment. Once the window is focused, requestIme looks the controller up afresh and finds it. For a view whose window already has focus no listener is registered, and the call does what it does today.

Tests should pin down the repeat after focus arrives, that it happens once only, that hideKeyboard cancels it both before the focus event and between that event and the posted step, and that a focused window gets a single request. The comment about the null controller also needs new wording, because requestIme no longer leads into the superclass by itself. All of this assumes calls on the main thread, as is usual for view code, so a plain field is enough.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,8 @@
 
 public final class ImeInsetsController extends SoftKeyboardController {
     public final View view2;
+    // The show request waiting for the view's window to gain focus, or null when none is waiting.
+    private PendingShow pendingShow;
 
     public ImeInsetsController(View view) {
         super(view);
@@ -24,6 +27,18 @@
 
     @Override
     public final void focusAndShow() {
+        requestIme();
+        if (this.view2 != null && !this.view2.hasWindowFocus()) {
+            // A request made before the window has focus can be lost, so it is repeated once the
+            // focus arrives.
+            cancelPendingShow();
+            this.pendingShow = new PendingShow();
+            this.view2.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+        }
+        super.focusAndShow();
+    }
+
+    private void requestIme() {
         View view = this.view2;
         if (view != null) {
             int sdk = Build.VERSION.SDK_INT;
@@ -34,17 +49,24 @@
         View view2 = this.view2;
         if (view2 != null) {
             // getWindowInsetsController may return null, for example when the view is not
-            // attached, and then only the superclass path runs.
+            // attached, and then no insets are requested.
             WindowInsetsController insetsController = view2.getWindowInsetsController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.ime());
             }
         }
-        super.focusAndShow();
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.view2.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingShow);
+            this.pendingShow = null;
+        }
     }
 
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         View view = this.view2;
         if (view != null) {
             WindowInsetsController controller = view.getWindowInsetsController();
@@ -70,4 +92,25 @@
         }
         super.hideKeyboard();
     }
+
+    private final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method manager may learn of the focus only after the
+                // listeners have run.
+                view2.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The request may have been withdrawn or replaced, or the focus lost again.
+            if (pendingShow == this && view2.hasWindowFocus()) {
+                cancelPendingShow();
+                requestIme();
+            }
+        }
+    }
 }
